The first alphabet page wires its six letter buttons through six near-identical copy-pasted blocks. Each block repeats the same player creation, registration, lookup and click handling, and only three names differ: the button, the clip and the action of the letter screen. Those names are spread across several lines per letter, and for hee they do not even share one spelling. That makes the mapping easy to get wrong and tedious to extend. Each letter should be described once, in one place, so that adding or correcting a letter means touching a single line. Taps, sounds, navigation and cleanup must behave exactly as today.

Today onCreate sets the orientation and the layout, then runs six blocks that all have the same shape. Each block calls MediaPlayer.create with a raw clip and keeps the result in a final local such as mpButtonhe. It adds that player to players, finds an ImageButton by id and attaches an anonymous OnClickListener. The listener calls startActivity with a literal action string and then starts the player. After the six letters come the next and home buttons, which only navigate, and onDestroy releases every player in the list.

Only three values separate one block from another: the view id, the raw clip and the action string. Everything else is boilerplate repeated six times, including the local variable naming. The block for hee already needs its own warning comment, because the view id hee, the clip hhe1 and the action ADIHEE are spelled differently and each has to be checked separately. With the three values scattered over several lines, a copy-paste slip is easy and hard to spot. For example, a new block might keep the previous letter's clip while getting a new view id. The le block also carries an extra indent on its startActivity line, which is a small sign of that copy-paste history.

I want each letter to be one row naming its button, its clip and the screen it opens, in the order the rows sit in the layout. I will add a small static nested class Letter with three final fields, viewId, clipId and action, plus a static array LETTERS with one row per letter. The hee warning moves onto this table, since the table is now where the three names sit side by side. It then reads as a note on one row rather than on a whole block.

One private helper, bindLetter, does what each block did. It creates the player from letter.clipId, adds it to players, finds the ImageButton by letter.viewId and attaches the listener. The listener starts the activity for letter.action and then starts the player. The parameter is declared final so the anonymous listener can reach letter.action, the same way the old listeners reached their final local players. onCreate keeps its orientation and layout calls and then loops over LETTERS calling bindLetter.

I considered some alternatives the code itself invites. Three parallel arrays of view ids, clips and actions would shrink the code just as much. But they spread one letter across three lists that have to stay aligned by position, which is the same weakness in another form. A single shared listener that switches on v.getId() would also work. However, it would split the mapping again: the players would be created in one place and the switch cases would pick the action in another. Depending on how the resources are built, the R ids may also not be usable as case constants. Moving the data into layout tags would hide it from this class entirely. A row object keeps the three names together, in Java, next to the code that uses them.

Making Letter a static nested class means the table holds no reference to any activity instance, so it can safely be static and shared. Its fields are plain ints and a String, read only by bindLetter. The class stays private, because nothing outside this activity needs it.

Order matters in a few places, and I keep it. setContentView still runs before any findViewById, because the loop comes after it. The comment on onCreate says each lookup must follow setContentView, so I extend it to say that binding the letters counts as well, since the lookups now happen inside the helper. The loop walks the rows in their array order: he, le, hee, me, re, se. That is the order the old blocks ran in, so players fills in the same order and onDestroy releases the same six players. The next and home blocks stay as they are, including their comments, because they never took part in players.

Behaviour for one tap is unchanged, and I can check it against the old lines with concrete values. Under the present code, tapping the button with id hee starts an Intent for "com.normera.tigrinya.ADIHEE" and then plays the player created from R.raw.hhe1. With the table, the row new Letter(R.id.hee, R.raw.hhe1, "com.normera.tigrinya.ADIHEE") binds that same button. Its listener starts the same action and plays a player made from the same clip. In the same way, tapping he opens "com.normera.tigrinya.ADIHE" and plays he1, both before and after the change.

The comment in the old he listener says the next screen is started first, the clip is played after, and nothing stops the player when the screen is left. That remains true, and now it applies to every letter through one listener. So I move it into the doc comment of bindLetter, where it describes all six letters at once rather than just the first. The header comment of the class says each letter's click listener reaches its player through a final local. That stays true of the helper's local player, but the header should now say that the letters come from a table that onCreate walks.

Some edge cases carry over as they are. MediaPlayer.create can return null if a clip cannot be prepared. The old code added whatever came back to players and would fail on the tap or in onDestroy. The helper does exactly the same, and I am deliberately not adding a guard in a change that is about layout of the code. A duplicate view id in the table would make the later row replace the earlier row's listener, just as a duplicated block would have, while both players would still be released. An id missing from the layout would throw at the setOnClickListener call in both versions.

Nothing outside this class can see the new types, since both Letter and bindLetter are private. The activity is still reached through its action, and the menu's alphabet entry still leads to the screen named Alphabet. The next button still opens ALPHABET1, which is what the existing test checks when it expects "Alphabet" plus the page number. Those expectations hold because the next and home wiring is untouched.

A test for this page should tap each of the six letter buttons and check which screen opens for each. It should include hee opening ADIHEE, since that is the row whose names differ. It should also check that the existing next and home results are still the same. If the test harness can see players, it should confirm that six players exist and that all of them are released when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of a paged letter chart: six image buttons, each paired with its own sound
- * clip and intent action, plus next and home buttons. For each letter, onCreate creates the
- * player, records it in players, then attaches a click listener that reaches the player through a
- * final local. A letter tap opens that letter's screen by action string and plays the clip. Next
+ * clip and intent action, plus next and home buttons. Each letter is one row of LETTERS naming its
+ * button, clip and action; onCreate walks the table and, for each row, creates the player, records
+ * it in players, then attaches a click listener that reaches the player through a final local. A
+ * letter tap opens that letter's screen by action string and plays the clip. Next
  * leads to the ALPHABET1 action and home to MYMENU. Players stay alive for the whole activity and
  * are freed together in onDestroy.
  */
@@ -24,9 +25,37 @@
 	/** Every player made in onCreate, released in onDestroy. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** A letter button on this page together with the clip it plays and the screen it opens. */
+	private static final class Letter {
+		final int viewId;
+		final int clipId;
+		final String action;
+
+		Letter(int viewId, int clipId, String action) {
+			this.viewId = viewId;
+			this.clipId = clipId;
+			this.action = action;
+		}
+	}
+
 	/**
-	 * Orientation is requested before the layout is set, and setContentView must come before every
-	 * findViewById below, since each lookup searches the views of that layout.
+	 * The letters of this page in layout order. The three names of a row need not share one
+	 * spelling (the view id hee plays the clip hhe1 and opens ADIHEE), so each name must be checked
+	 * on its own when editing a row.
+	 */
+	private static final Letter[] LETTERS = {
+		new Letter(R.id.he, R.raw.he1, "com.normera.tigrinya.ADIHE"),
+		new Letter(R.id.le, R.raw.le, "com.normera.tigrinya.ADILE"),
+		new Letter(R.id.hee, R.raw.hhe1, "com.normera.tigrinya.ADIHEE"),
+		new Letter(R.id.me, R.raw.me, "com.normera.tigrinya.ADIME"),
+		new Letter(R.id.re, R.raw.re1, "com.normera.tigrinya.ADIRE"),
+		new Letter(R.id.se, R.raw.se1, "com.normera.tigrinya.ADISE"),
+	};
+
+	/**
+	 * Orientation is requested before the layout is set, and setContentView must come before the
+	 * letters are bound and before every findViewById below, since each lookup searches the views
+	 * of that layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,69 +63,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.alphabets);
 
-		final MediaPlayer mpButtonhe = MediaPlayer.create(this, R.raw.he1);
-		players.add(mpButtonhe);
-		ImageButton bhe = (ImageButton) findViewById(R.id.he);
-		bhe.setOnClickListener(new OnClickListener() {
-			// The next screen is started first and the clip played after. Nothing stops the player
-			// when this screen is left, so the sound keeps running over the screen that opens.
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIHE"));
-				mpButtonhe.start();
-			}
-		});
-
-		final MediaPlayer mpButtonle = MediaPlayer.create(this, R.raw.le);
-		players.add(mpButtonle);
-		ImageButton ble = (ImageButton) findViewById(R.id.le);
-		ble.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent("com.normera.tigrinya.ADILE"));
-				mpButtonle.start();
-			}
-		});
-		
-		// The view id hee, the clip hhe1 and the action ADIHEE do not share one spelling, so each
-		// name must be checked on its own when editing this block.
-		final MediaPlayer mpButtonhee = MediaPlayer.create(this, R.raw.hhe1);
-		players.add(mpButtonhee);
-		ImageButton bhee = (ImageButton) findViewById(R.id.hee);
-		bhee.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIHEE"));
-				mpButtonhee.start();
-			}
-		});
-		
-		final MediaPlayer mpButtonme = MediaPlayer.create(this, R.raw.me);
-		players.add(mpButtonme);
-		ImageButton bme = (ImageButton) findViewById(R.id.me);
-		bme.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIME"));
-				mpButtonme.start();
-			}
-		});
-		
-		final MediaPlayer mpButtonre = MediaPlayer.create(this, R.raw.re1);
-		players.add(mpButtonre);
-		ImageButton bre = (ImageButton) findViewById(R.id.re);
-		bre.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIRE"));
-				mpButtonre.start();
-			}
-		});
-		
-		final MediaPlayer mpButtonse = MediaPlayer.create(this, R.raw.se1);
-		players.add(mpButtonse);
-		ImageButton bse = (ImageButton) findViewById(R.id.se);
-		bse.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADISE"));
-				mpButtonse.start();
-			}
-		});
+		for (Letter letter : LETTERS) {
+			bindLetter(letter);
+		}
 		
 		
 		// Next and home only navigate: no clip is attached to them and nothing is added to
@@ -119,6 +88,23 @@
 		
 	}
 	
+	/**
+	 * Creates the letter's player, records it in players and attaches a click listener to its
+	 * button. The next screen is started first and the clip played after. Nothing stops the player
+	 * when this screen is left, so the sound keeps running over the screen that opens.
+	 */
+	private void bindLetter(final Letter letter) {
+		final MediaPlayer player = MediaPlayer.create(this, letter.clipId);
+		players.add(player);
+		ImageButton button = (ImageButton) findViewById(letter.viewId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(letter.action));
+				player.start();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
